The selection list always shows every entry it was given, so finding one choice in a long list means scrolling through all of it. Let the screen narrow the list by a piece of text, ignoring case and surrounding spaces, and let blank text bring the full list back. An entry that is selected when the list is narrowed must stay listed even if its title does not match, so the user never loses sight of the current choice. Underline the matching part of each title so it is clear why a row is there. Screens that never narrow the list must behave as they do today.

Right now the adapter has exactly one list. `setItems` clears and refills `items`, `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` straight from it. Whatever was handed in is what appears, row for row, and there is no point at which a row can be held back.

A caller could work around this by filtering its own list and passing the shorter one to `setItems`, but that breaks down at the edge. The method ignores null or empty input, so a search with no hits would leave the previous rows on screen as if they all matched. Changing that guard is no answer either, because callers probably rely on an empty result keeping the old rows. The narrowing therefore belongs inside the adapter, separate from the question of which items it owns.

I keep `items` as the full list and add a second list, `visibleItems`, which holds the rows actually shown, in the same order. Binding and counting switch to `visibleItems`, and both have to switch together: if the count came from one list and the lookup from the other, a narrowed list would either run past its end or hide rows. With an empty filter the second list is a plain copy of the first, so a screen that never narrows anything gets the same count, the same order and the same item at each position.

The selection rule is what makes this more than a generic search. Each row carries a selected or unselected icon, and the point of the list is to show what is chosen. If narrowing dropped the chosen entry, a user could not tell whether the choice was hidden or missing. So a row stays when its `selected` flag is true or its title matches. The consequence is that a selected row can appear without matching the text, which is why the underline matters: it separates rows that were found from the row that is merely the current choice.

For the underline I wrap the title in a `SpannableString` with an `UnderlineSpan` over the matched range. Bold would be an alternative, but the rows reuse the config row layout, and if that layout already uses a bold title the emphasis would vanish. An underline shows whatever the weight. When there is no filter or no match, the title goes to `setText` untouched, so a recycled row loses any old underline the next time it is bound. I take the title as a `CharSequence`; it is probably a `String`, which fits.

Matching needs one position that is valid in the title itself, because the span is placed there. Lowercasing both sides and calling `indexOf` is tempting, but lowercasing can change the length of some text, and the index would then point to the wrong characters. `regionMatches` with its ignore-case argument compares in place, so the start it finds is correct for the span, and the end is the start plus the filter length. The same helper decides whether a row matches and where it is underlined, so the two cannot disagree. A null title simply never matches.

Take three entries titled "Splash", "Feed" and "Full screen video", with "Feed" selected. Today the count is 3 and position 1 is "Feed", and nothing can alter that short of replacing the items. With the filter " SCREEN ", the text is trimmed, "Splash" drops out, "Feed" stays because it is selected, and "Full screen video" matches at index 5. The count becomes 2, position 1 is "Full screen video", and characters 5 up to but not including 11 are underlined, while "Feed" carries no underline.

If the filter is then set to null or to a few spaces, it becomes the empty string, all three entries return in their order and nothing is underlined. If instead the filter matches no title and nothing is selected, `visibleItems` is empty and the count is 0. That is the honest answer to such a search, and the full `items` list is still there for the next one.

Notifications deserve care. `setItems` sends none, as its comment says, and I leave that alone because callers probably send their own. It does have to rebuild the visible rows, otherwise fresh items would never appear or would ignore an active filter. The filter method is new and changes the rows itself, so it calls `notifyDataSetChanged`. A caller that refreshes a single row by its index in its own list should use a full refresh while a filter is active, since positions then refer to the narrowed list; the method's comment says so.

A tap only hands the `SelectItem` to the listener, and the listener may flip flags afterwards. I do not recompute the rows at that moment, so a row that has just lost its selection stays until the filter is applied again or new items arrive. I prefer that to rows disappearing under the user's finger. Applying the same filter text again is deliberately not skipped, which gives a screen a simple way to bring the rows up to date.

Tests should pin down the three-entry example with its count, order and underline range, the return to the full list on null and blank text, and the zero count when nothing matches or is selected. They should also check that `setItems` under an active filter shows only fitting entries, that empty input to it keeps the present rows, and that an adapter never given a filter reports every item at its original position.

@@ -2,11 +2,15 @@
  * Shows a list in which each row has a title and a selected or unselected icon taken from the
  * item's selected flag. A tap changes no flag; it passes the tapped SelectItem to the public
  * listener, which decides what to update. Rows reuse the config row layout, and setItems replaces
- * the list only when the input is non-empty.
+ * the list only when the input is non-empty. setFilter narrows the shown rows by title, keeps
+ * selected rows in view and underlines the matching part of each title.
  */
 package com.kwad.devTools.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 
     private List<SelectItem> items = new ArrayList<>();
 
+    // The rows actually shown, in the order of items. Holds every item while the filter is empty.
+    private final List<SelectItem> visibleItems = new ArrayList<>();
+
+    // Trimmed filter text, never null. Empty means that nothing is filtered.
+    private String filter = "";
+
     public OnItemClickListener listener;
 
     public SelectAdapter(Context context) {
@@ -53,6 +63,33 @@
         if (items != null && items.size() > 0) {
             this.items.clear();
             this.items.addAll(items);
+            updateVisibleItems();
+        }
+    }
+
+    /**
+     * Shows only the items that are selected or whose title contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows all items again. While a filter is active,
+     * adapter positions refer to the narrowed list. Selected flags are read when the filter is
+     * applied, so applying the same text again picks up later changes.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim();
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        visibleItems.clear();
+        if (filter.isEmpty()) {
+            visibleItems.addAll(items);
+            return;
+        }
+        for (SelectItem item : items) {
+            // The current choice stays in view even when its title does not match.
+            if (item.selected || findMatch(item.title) >= 0) {
+                visibleItems.add(item);
+            }
         }
     }
 
@@ -66,8 +103,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectViewHolder viewHolder = (SelectViewHolder) holder;
-        SelectItem item = items.get(position);
-        viewHolder.titleText.setText(item.title);
+        SelectItem item = visibleItems.get(position);
+        viewHolder.titleText.setText(underlineMatch(item.title));
         // A selected value of true picks the selected icon and false the unselected one; the icon
         // is set on every bind because rows are recycled.
         viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context,
@@ -82,7 +119,32 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    private CharSequence underlineMatch(CharSequence title) {
+        int start = filter.isEmpty() ? -1 : findMatch(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new UnderlineSpan(), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the index in the title at which the filter text first occurs, or -1.
+     */
+    private int findMatch(CharSequence title) {
+        String text = title == null ? "" : title.toString();
+        // Compared in place, since lowercasing may change the length and shift the index.
+        for (int i = 0; i + filter.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class SelectViewHolder extends RecyclerView.ViewHolder {
